Every result on the gate-in screen is printed as soon as it arrives. This covers both an existing slot found by the lookup and the location returned after a gate-in. There is no way to look at the result on screen first and print only when wanted. Printing still happens immediately if the screen is not ready or no printer is at hand. The screen should offer an auto-print switch that the UI can bind to. It stays on by default, so today's behaviour is unchanged. When it is off, a result is only shown and is printed later through the existing print action.

Today a scan of a valid VIN, 7 to 25 characters, clears `location` and queues `FetchSlotTask`. That task asks the server for the vehicle's current slot. If the result is 1, the success handler builds a `RemoteLocation` from the slot, stores it with `getLocation().b(...)` and calls `printLocation()` straight away. Otherwise it queues `GateInTask`. That task's success handler also stores the returned `RemoteLocation` and immediately calls `printLocation()`. So both paths couple "the result is known" with "a ticket is printed", and nothing in between lets the screen hold back.

The print step itself is already separate and public. `printLocation` reads whatever is in `location`. It shows `msg_no_info_to_print` when that is null, otherwise prints it and marks it printed on success. A print button on the screen can probably already call it. What is missing is only a way to stop the two result handlers from calling it on their own. That makes this a small option rather than a restructuring.

I want the option to be observable, like `location`, so a layout can bind a toggle to it the same way `location` is bound today. So I model it as a `q_2<Boolean>` field initialised to `Boolean.TRUE`, with a plain getter. I also add a `setAutoPrint(boolean)` for code that just wants to flip it, such as the factory or a settings screen. The default of true is essential: anything that builds the view model today and never touches the option must keep printing every result exactly as before.

Reading the value goes through one small check that treats only `Boolean.FALSE` as off. A bound toggle or a careless caller could push null into the holder. I would rather a null keep the long-standing behaviour of printing than silently stop tickets. That rule goes into the field's comment so it is not a surprise.

The two result handlers should not each grow their own `if`. I introduce one private helper that stores the result in `location` and calls `printLocation()` only when auto print is on. Both handlers then call it. The slot branch in `FetchSlotTask` passes the `RemoteLocation` it builds from the slot, still with `false` for the printed flag. `GateInTask` passes what the server returned. Keeping a single place for "show, then maybe print" means the two paths cannot drift apart. The helper writes `location` directly, the same way `onScanned` already clears it. Inner classes can reach a private outer method, so it does not need to be public.

I considered putting the check inside `printLocation` itself. That would be wrong. `printLocation` is also the explicit print action, and with auto print off the user still has to be able to print on demand. The decision belongs at the point where a result arrives, not at the point where printing happens.

Some comments become false and have to be mended. The class comment says the slot or the returned location "is printed". It will now say the result is shown and printed at once only while auto print is on. The comment in `FetchSlotTask` says an existing slot "is printed directly". The part about no gate-in request stays true, but printing now depends on the option. The `onScanned` comment stays accurate: it says a valid scan always replaces the previous result, printed or not, and that clearing `location` keeps `printLocation` from printing an old result. With auto print off, a new scan really can throw away a result that was never printed. That matches what the comment already promises, so I leave it as it is.

Take an example. With the current lines, scanning "ABC1234", which is 7 characters, where the lookup answers result 1 with some slot, sets `location` to that slot and sends a print job right away. If the lookup answers any other result, the gate-in runs and its returned location is set and printed. Under the new lines, with auto print left at its default, both cases behave identically. After `setAutoPrint(false)` the same scans set `location` and stop there. The ticket only comes out when `printLocation` is invoked. That call prints the shown VIN and location and marks that object printed on success. A scan of "ABC12", 5 characters, still only shows `invalid_vin_or_barcode` in both versions, since the length check is untouched.

I also think about switching the option back on while an unprinted result is showing. I deliberately do not print it at that moment. The option governs what happens when a result arrives, and printing something as a side effect of flipping a switch would be surprising. The user can still press print. The mission queue is unaffected either way. `processNext()` is still driven by the terminate callbacks in both tasks, not by the result handlers, so skipping the print call does not stall the queue.

A test should pin down four things. With the default, both the slot path and the gate-in path end in a `printTicket` call with the result's VIN and location. With auto print off, both paths set `location` but make no `printTicket` call. A later explicit `printLocation()` then prints that value. A null pushed into the option behaves like on.

@@ -21,11 +21,20 @@
 
 /**
  * Gate-in screen. A scan first looks up the vehicle's current slot. If it has one, that slot is
- * printed; otherwise the vehicle is gated in and the returned location is printed.
+ * shown; otherwise the vehicle is gated in and the returned location is shown. While auto print
+ * is on (the default) the shown result is printed at once; with it off, it is only printed when
+ * printLocation is called.
  */
 public final class GateInViewModel extends BaseViewModel {
 
     public final q_2<RemoteLocation> location = new q_2<RemoteLocation>(null);
+
+    /**
+     * Whether a result is printed as soon as it arrives. On by default, which keeps printing every
+     * lookup or gate-in result. When off, the result is only shown in location and printLocation
+     * has to be called to print it. A null value counts as on.
+     */
+    public final q_2<Boolean> autoPrint = new q_2<Boolean>(Boolean.TRUE);
 
     public StatusHolder repo;
 
@@ -82,9 +91,9 @@
                         // The gate id from this scan is carried on to GateInTask.
                         getMissionQueue().enqueue(new GateInTask(vin, gateId));
                     } else {
-                        // An existing slot is printed directly, without any gate-in request.
-                        getLocation().b(new RemoteLocation(slot.getVin(), slot.getLocation(), false));
-                        printLocation();
+                        // An existing slot is shown without any gate-in request, and printed
+                        // directly when auto print is on.
+                        showResult(new RemoteLocation(slot.getVin(), slot.getLocation(), false));
                     }
                 }
             }, new s.a.u.b<Throwable>() {
@@ -148,8 +157,7 @@
             }).a(new s.a.u.b<RemoteLocation>() {
                 @Override
                 public void a(RemoteLocation remoteLocation) {
-                    getLocation().b(remoteLocation);
-                    printLocation();
+                    showResult(remoteLocation);
                 }
             }, new s.a.u.b<Throwable>() {
                 @Override
@@ -171,6 +179,30 @@
 
     public final q_2<RemoteLocation> getLocation() {
         return location;
+    }
+
+    public final q_2<Boolean> getAutoPrint() {
+        return autoPrint;
+    }
+
+    public final void setAutoPrint(boolean enabled) {
+        autoPrint.b(Boolean.valueOf(enabled));
+    }
+
+    public final boolean isAutoPrintEnabled() {
+        return !Boolean.FALSE.equals(autoPrint.a());
+    }
+
+    /**
+     * Shows a lookup or gate-in result and prints it when auto print is on. With auto print off
+     * the result stays unprinted until printLocation is called, and a later scan may replace it
+     * before then. Turning auto print on does not print a result that is already shown.
+     */
+    private void showResult(RemoteLocation remoteLocation) {
+        location.b(remoteLocation);
+        if (isAutoPrintEnabled()) {
+            printLocation();
+        }
     }
 
     /**
